The expiry boxes on the card payment screen mark errors in the wrong place. Month and year are judged together, so one bad part flags both boxes. A month of 13 with a good future year marks the year as invalid. A past year marks a correct month as invalid. An empty month with a good year puts an "invalid" error on the year. Users then retype a value that was already right. Each expiry box should show an error only when that box's own value is wrong. Empty boxes should keep the required error, and the final accept/reject decision should stay as it is.

Today submitCard builds one Stripe Card from the four boxes, with month and year parsed through parseIntValue and a default of 0. It then calls card.validateExpiryDate() once, stores the answer in expiryValid and passes that same boolean to checkField for both expMonthBox and expYearBox. The comment above it states the intent openly: month and year share one expiry result, so a bad date marks both boxes. checkField shows the required error for an empty box, and otherwise shows the invalid error or clears it depending on the boolean it receives. So a filled expiry box is never judged on its own value. It only reflects whether the combined date passes.

That is where the misleading errors come from. Take month empty and year "27", where 27 is a year still ahead. The month is parsed to 0, validateExpiryDate fails, and the month box gets the required error, which is correct. The year box is filled, though, so it gets invalidError even though 27 is fine. With month "13" and a future year, both boxes are marked invalid. With month "05" and a year already past, the month is marked invalid too. In every one of these cases the user is told to fix something that is right.

What I want is a separate verdict per box that still adds up to the same overall decision. The month is wrong if it is outside 1 to 12. The year is wrong if it has already passed. One more case needs an owner: the year is the current year and the month is already over. Both values are individually plausible, and only their combination is expired. I give that case to the month box, because the year cannot be better than "this year" while the month is the thing that went by.

For the month range I use card.validateExpMonth(), which the Stripe Card model offers publicly. For the year I do not want to write my own check. The hint on the year box asks for two digits, and the card model already knows how to read two- and four-digit years in validateExpiryDate. Reimplementing that normalisation with Calendar would duplicate library logic and could disagree with it at a century boundary. Instead I judge the year by building a second Card with the same number and CVV, the entered year and month 12, and asking it validateExpiryDate(). A year whose December has not passed still has a valid card month left in it, which is exactly "the year is not over". That way the year verdict uses the same reading of the year as the real card.

The month verdict then becomes card.validateExpMonth() && (expiryValid || !yearValid). If the year is bad, a month in range is fine and only the year box lights up. If the year is good and the full date still fails, the month must be the reason, and the month box lights up. If everything passes, both boxes are clean.

Next I check that the overall result cannot change. If monthValid and yearValid are both true, then the second factor forces expiryValid, because yearValid rules out the !yearValid escape. In the other direction, if expiryValid is true, the month is in range, and a year that still has an unexpired month cannot have its December in the past, so yearValid is true as well. The valid flag therefore comes out exactly as today for every input. Only the placement of the messages changes, and a card is sent to Stripe in exactly the cases it is now.

To give the year check the parsed value, I pull the two parseIntValue calls out into locals, expMonth and expYear, and pass those to the Card constructor. The default of 0 stays. An empty or non-numeric month is 0, which is out of range. An empty or non-numeric year is 0, which reads as a year long past. Empty boxes never reach that verdict anyway, because checkField shows the required error first, and that part of checkField stays untouched. The comment about the 0 default needs rewording, since the value now fails the separate month and year checks rather than a single expiry check.

The month 12 used for the year probe gets a named constant, so the helper does not carry a bare number that could be mistaken for a calendar index. That matters especially because Calendar.DECEMBER is 11. The helper sits beside checkField and has a short doc comment explaining why it goes through the card model.

Here are the examples under the new rules. Month empty with a future year "27": the month gets the required error and the year is cleared. Month "13" with year "27": only the month is invalid. Month "05" with a past year: only the year is invalid. Current year with a month already gone: only the month is invalid. A fully valid date: both clean, and tokenizing proceeds as before. The submitCard doc comment and the comment above the expiry checks both have to say that each box now carries its own error, since the old comment promising that a bad date marks both boxes would be false.

Nothing else in the flow moves. The card number and CVV checks are unchanged. The &= chain still evaluates every checkField call, so all wrong boxes still show at once. The loading dialog, the Stripe token request, saveCard and the result handed back under UserProfileJson are outside this work. Callers that open the screen with request 131 see no difference in what they get back.

A test should drive submitCard with chosen box contents and read back each EditText's error. It should pin four cases. Empty month with a future year gives a required error on the month and none on the year. Month 13 with a future year marks only the month. A past year with month 05 marks only the year. The current year with an earlier month marks only the month. A fifth case with a valid future date should show no errors and should reach the loading state. That case guards the claim that acceptance itself is unchanged.

@@ -55,6 +55,12 @@
     private EditText expYearBox;
     private EditText cvvBox;
 
+    /**
+     * The last month of a year in the card model's 1 to 12 numbering, used to ask whether any
+     * month of an entered year is still ahead.
+     */
+    private static final int LAST_MONTH_OF_YEAR = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,25 +126,31 @@
     }
 
     /**
-     * Every field is checked so that all wrong ones show their errors at once.
+     * Every field is checked so that all wrong ones show their errors at once, and each box shows
+     * an error only for its own value.
      */
     private void submitCard() {
         String requiredError = generalFunctions.getLabel("Vui lòng nhập thông tin.", "LBL_FEILD_REQUIRD_ERROR_TXT");
         String invalidError = generalFunctions.getLabel("Thông tin không hợp lệ.", "LBL_ADD_CORRECT_DETAIL_TXT");
         // Month and year are parsed with 0 as the default, so an empty or non-numeric box gives 0,
-        // which fails the expiry check.
-        Card card = new Card(cardNumberBox.getText().toString(),
-                generalFunctions.parseIntValue(0, expMonthBox.getText().toString().trim()),
-                generalFunctions.parseIntValue(0, expYearBox.getText().toString().trim()),
+        // which fails the month check as out of range and the year check as a year long past.
+        int expMonth = generalFunctions.parseIntValue(0, expMonthBox.getText().toString().trim());
+        int expYear = generalFunctions.parseIntValue(0, expYearBox.getText().toString().trim());
+        Card card = new Card(cardNumberBox.getText().toString(), expMonth, expYear,
                 cvvBox.getText().toString());
 
         // The &= below always evaluates its right side, unlike &&, so every checkField call still
         // runs after an earlier failure.
         boolean valid = checkField(cardNumberBox, card.validateNumber(), requiredError, invalidError);
-        // Month and year share one expiry result, so a bad date marks both boxes.
+        // Month and year are judged separately, so a bad date marks only the box that is wrong.
+        // The year is good when it still has a month ahead; the month is good when it lies in
+        // 1 to 12 and, with a good year, the whole date has not passed. Both are good exactly
+        // when the whole expiry date is good, so what is accepted stays the same.
         boolean expiryValid = card.validateExpiryDate();
-        valid &= checkField(expMonthBox, expiryValid, requiredError, invalidError);
-        valid &= checkField(expYearBox, expiryValid, requiredError, invalidError);
+        boolean yearValid = isExpiryYearValid(expYear);
+        boolean monthValid = card.validateExpMonth() && (expiryValid || !yearValid);
+        valid &= checkField(expMonthBox, monthValid, requiredError, invalidError);
+        valid &= checkField(expYearBox, yearValid, requiredError, invalidError);
         valid &= checkField(cvvBox, card.validateCVC(), requiredError, invalidError);
         if (!valid) {
             return;
@@ -162,6 +174,16 @@
                         saveCard(token.getId(), "XXXX XXXX XXXX " + card.getLast4());
                     }
                 });
+    }
+
+    /**
+     * Judges the year box on its own through the same card model, so two- and four-digit years
+     * are read the same way as for the real card: a year is still good while its last month has
+     * not passed.
+     */
+    private boolean isExpiryYearValid(int expYear) {
+        return new Card(cardNumberBox.getText().toString(), LAST_MONTH_OF_YEAR, expYear,
+                cvvBox.getText().toString()).validateExpiryDate();
     }
 
     private boolean checkField(EditText field, boolean valid, String requiredError, String invalidError) {
